The two registration paths for third-party sign-up, one for weibo accounts and one for wechat accounts, each carry their own full copy of what happens after the server accepts the registration. That covers the push alias, copying the account data into the shared user info, marking the user online, and moving on to the home screen. The copies have already drifted in small ways, and any future change to post-registration handling has to be made twice. Both paths should share a single definition of the success handling, with no change in what either path does.

Today `reg()` branches on `isweibo` and calls either `ApiStart.sinaReg` or `ApiStart.wechatReg`. Each call gets its own anonymous `RestCallback<JsonReg>`. The two `onSuccessCallback` bodies do the same thing. Each calls `mAppContext.mPushAgent.setAlias(response.uuid, "uuid")` and copies mobile, email, face_url, uuid, nick_name, fiment_amount and im_token into `mAppContext.userInfo`. Each then sets online to true, runs the `setDontUpdate(isDontUpdate())` line, opens `HomeActivity` and calls `finish()`. Only the arguments before the callback differ, namely the weibo id versus the wechat id and the API method.

This repetition is the weakness. About twenty lines are duplicated, and they have already started to diverge: the sina branch sets `setYanyuan` before `setImToken`, and the wechat branch sets them the other way round. There is also a full explanatory comment in the first copy and only a "same handling as the other branch" pointer in the second. The next person who adds a field to `JsonReg`, or changes where the user lands after sign-up, would have to remember to do it twice. A missed copy would make one login provider quietly behave differently from the other.

I want one place that builds the success callback, and both calls should use it. The smallest step is a private method in the activity that returns a fresh `RestCallback<JsonReg>` with the shared body. Each branch then passes the result of that method as its last argument. The two `ApiStart` calls and their differing arguments stay exactly where they are. The input check and the "手机号或验证码不能为空" toast also keep their current place in each branch.

I considered a larger restructuring of `reg()`. It would read the account and code once, check them once, build the callback once, and pick the API at the end. That removes more duplication, but it also rewrites the input validation and the argument lists, which are not the problem. The drifting success handler is the part that matters. Keeping the branch structure also means the doc comment's claim that "both branches send the same fields" stays accurate without being reworded. I only extend that comment to say that both branches hand the response to the same handler.

A method that returns a new instance is better than a single callback stored in a field. `RestCallback` is constructed with the activity as its argument, which is probably how it shows progress or errors against this screen. Building it at call time keeps that behaviour identical to the anonymous classes built inline today. A field would also have to be created after the activity exists, for example in `initView`. That is extra ceremony for no gain.

Inside the new method, `this` is still the activity, just as it was inside `reg()`. The constructor therefore receives the same argument as before. `openActivity(HomeActivity.class)` and `finish()` inside the anonymous class resolve the same way they did before, because the enclosing instance is the same activity. `mAppContext` is reached through the outer instance as before. The generic type stays `RestCallback<JsonReg>`, and the override keeps the `(JsonReg response, boolean isFromCache)` signature used by both existing copies, so overriding works exactly as it does now.

One small edge case is the order of the two setters that differ between the copies. I keep the sina order, `setYanyuan` and then `setImToken`. These are plain setters on different fields of the user info, so the order probably has no observable effect. It is still worth saying that wechat registrations now set them in the other order. The `setDontUpdate(isDontUpdate())` line writes the current value back to itself. I keep it as it is, because this is a deduplication and not a cleanup of the handler's contents.

Take a wechat sign-up with account "13800000000" and code "1234". Today `reg()` calls `wechatReg` with the user info's sex, those two strings, `face_url`, the nickname and `getWechatid()`, and passes an inline callback. On success that callback sets the alias to the returned uuid, copies the fields, goes online and opens the home screen. After the change the same call receives the callback built by the shared method, and the same sequence runs. A weibo sign-up with an empty code field still shows the toast and sends nothing, because that check is unchanged in its branch.

Nothing outside the activity is affected. The method is private, and the public surface that `LoginActivity` relies on is untouched: it still opens this activity with an intent carrying the `weibo` flag. The chain of `downloadImg`, `qiniu`, `upload` and `reg` is unchanged. The existing test, which drives a first login per platform through a helper taking the platform, a button and an id, should keep passing.

A test should pin down that both platforms end up in the same state after a successful registration. For both the weibo and the wechat path, it should check that the user info holds the returned uuid, nickname, head, mobile, email, im token and yanyuan amount, and that the user is marked online. It should also check that the next started activity is `HomeActivity` and that this screen is finishing. Running the same assertions for both flags guards against the two paths drifting apart again.

@@ -149,7 +149,8 @@
     /**
      * Runs last in the chain, after face_url holds the uploaded avatar address. Both branches send
      * the same fields from userInfo plus the entered account and code; only the third-party id and
-     * the API call differ. If the account or the code is empty, a toast is shown and nothing is
+     * the API call differ, and both hand the response to the handler built by regCallback. If the
+     * account or the code is empty, a toast is shown and nothing is
      * sent.
      */
     private void reg() {
@@ -160,28 +161,7 @@
                         et_username.getText().toString(),
                         et_identifying.getText().toString(),
                         face_url, mAppContext.userInfo.getNike(),
-                        mAppContext.userInfo.getWeiboid(), new RestCallback<JsonReg>(this) {
-                            @Override
-                            public void onSuccessCallback(JsonReg response,
-                                                          boolean isFromCache) {
-                                super.onSuccessCallback(response, isFromCache);
-                                // Registers the push alias under the new uuid, copies the server's
-                                // account data into the shared userInfo, marks the user online,
-                                // then replaces this screen with HomeActivity.
-                                mAppContext.mPushAgent.setAlias(response.uuid, "uuid");
-                                mAppContext.userInfo.setMobile(response.mobile);
-                                mAppContext.userInfo.setEmail(response.email);
-                                mAppContext.userInfo.setHead(response.face_url);
-                                mAppContext.userInfo.setUuid(response.uuid);
-                                mAppContext.userInfo.setNike(response.nick_name);
-                                mAppContext.userInfo.setYanyuan(response.fiment_amount);
-                                mAppContext.userInfo.setImToken(response.im_token);
-                                mAppContext.userInfo.setOnline(true);
-                                mAppContext.userInfo.setDontUpdate(mAppContext.userInfo.isDontUpdate());
-                                openActivity(HomeActivity.class);
-                                finish();
-                            }
-                        });
+                        mAppContext.userInfo.getWeiboid(), regCallback());
             } else
                 showToast("手机号或验证码不能为空");
         } else {
@@ -190,30 +170,37 @@
                         et_username.getText().toString(),
                         et_identifying.getText().toString(),
                         face_url, mAppContext.userInfo.getNike(),
-                        mAppContext.userInfo.getWechatid(), new RestCallback<JsonReg>(this) {
-                            @Override
-                            public void onSuccessCallback(JsonReg response,
-                                                          boolean isFromCache) {
-                                super.onSuccessCallback(response, isFromCache);
-                                // Same handling as the other branch: push alias, userInfo update,
-                                // online flag, then HomeActivity.
-                                mAppContext.mPushAgent.setAlias(response.uuid, "uuid");
-                                mAppContext.userInfo.setMobile(response.mobile);
-                                mAppContext.userInfo.setEmail(response.email);
-                                mAppContext.userInfo.setHead(response.face_url);
-                                mAppContext.userInfo.setUuid(response.uuid);
-                                mAppContext.userInfo.setNike(response.nick_name);
-                                mAppContext.userInfo.setImToken(response.im_token);
-                                mAppContext.userInfo.setYanyuan(response.fiment_amount);
-                                mAppContext.userInfo.setOnline(true);
-                                mAppContext.userInfo.setDontUpdate(mAppContext.userInfo.isDontUpdate());
-                                openActivity(HomeActivity.class);
-                                finish();
-                            }
-                        });
+                        mAppContext.userInfo.getWechatid(), regCallback());
             } else
                 showToast("手机号或验证码不能为空");
         }
+    }
+
+    /**
+     * Success handling shared by both registration calls: registers the push alias under the new
+     * uuid, copies the server's account data into the shared userInfo, marks the user online,
+     * then replaces this screen with HomeActivity.
+     */
+    private RestCallback<JsonReg> regCallback() {
+        return new RestCallback<JsonReg>(this) {
+            @Override
+            public void onSuccessCallback(JsonReg response,
+                                          boolean isFromCache) {
+                super.onSuccessCallback(response, isFromCache);
+                mAppContext.mPushAgent.setAlias(response.uuid, "uuid");
+                mAppContext.userInfo.setMobile(response.mobile);
+                mAppContext.userInfo.setEmail(response.email);
+                mAppContext.userInfo.setHead(response.face_url);
+                mAppContext.userInfo.setUuid(response.uuid);
+                mAppContext.userInfo.setNike(response.nick_name);
+                mAppContext.userInfo.setYanyuan(response.fiment_amount);
+                mAppContext.userInfo.setImToken(response.im_token);
+                mAppContext.userInfo.setOnline(true);
+                mAppContext.userInfo.setDontUpdate(mAppContext.userInfo.isDontUpdate());
+                openActivity(HomeActivity.class);
+                finish();
+            }
+        };
     }
 
     /**
